The background task can load a Lottie animation only from the app's assets folder, by file name. Animations bundled as raw resources cannot be loaded through it, so a screen that keeps its animation under res/raw has to load it some other way, off this task and off this worker. The task should also accept a raw resource id for a LottieAnimationView and load that composition in the background, returning the same kind of result the asset path returns today. The contact lookup and the asset loading must behave exactly as they do now.

The class packs several background jobs into one Callable and tells them apart with the final `kind` field, which the constructor sets. The activity-and-phone-number constructor sets kind 0, and `call` then queries `ContactsContract.PhoneLookup`. The view-and-name constructor sets kind 1, and `call` hands the name to `LottieCompositionFactory.fromAssetSync` with the cache key "asset_" + name. Lottie can also load a composition from a raw resource, but this task gives no way to ask for that. The only Lottie input it accepts is a String, stored in `phoneNumber`, and the only Lottie branch treats that string as an asset path.

I want a third job, kind 2, that takes a LottieAnimationView and an int resource id. Constructor overloading already picks the kind here, so a new constructor `(LottieAnimationView, int)` fits that pattern. It cannot clash with `(LottieAnimationView, String)`: a String argument or a null literal cannot bind to an int parameter, so existing calls resolve as they do now. The contact constructor keeps its `(AppCompatActivity, String)` signature, so the RecentCallLogAdapter call that builds a lookup task from `this.context` and the log entry's phone number compiles and runs unchanged.

The resource id needs somewhere to live. I could turn it into a string and put it in `phoneNumber`, which already holds an animation name for kind 1. That would pile a third meaning onto a field whose name fits only one of them, and `call` would have to parse the string back into a number. A separate `public final int rawResId` is clearer. Because it is final, every constructor must assign it. The two existing constructors set it to 0, and the new one sets `phoneNumber` to null, since it has no string input. Both fields are public, so these default values are something a reader could notice, but nothing that reads them today sees a different value for kinds 0 and 1.

In `call`, the switch currently sends every kind other than 0 to the asset loader through `default`. With a third kind that would quietly treat a raw-resource task as an asset load with a null name. So the asset path becomes an explicit `case 1`, the new raw-resource load becomes `case 2`, and `default` throws IllegalStateException naming the kind. `kind` is final and only the constructors set it, to 0, 1 or 2, so the default never runs for a task built through them. Kinds 0 and 1 return exactly what they return now. One detail: every case of the switch shares one scope, and case 1 already declares `lottieAnimationView` and `cacheKey`. The new case therefore uses `rawAnimationView` and `resId`.

For the raw-resource case I call `LottieCompositionFactory.fromRawResSync(context, resId, cacheKey)`, the raw-resource counterpart of the synchronous asset loader the file already uses. The cache key is "rawRes_" + id, which keeps raw-resource entries separate from the "asset_" entries. I do not claim it matches the key the view builds for itself. That key probably depends on the day or night configuration, and I do not want to reproduce it here.

Examples. A task built with a view and "loading.json" still calls `fromAssetSync(context, "loading.json", "asset_loading.json")`, as it does today. A task built with a view and the resource id 2131820545 gets kind 2, `rawResId` 2131820545 and `phoneNumber` null, and calls `fromRawResSync(context, 2131820545, "rawRes_2131820545")`. Today that input cannot be expressed at all.

Edge cases. An id of 0, or an id that names no raw resource, is not checked here. Lottie's sync loaders probably catch the failure and return a LottieResult that carries the exception, just as a missing asset name does now, so callers treat both failures alike. The result type stays the untyped Object from the raw Callable, which matches the existing branches.

The header comment lists the jobs and the fields that hold their inputs, so it has to mention kind 2 and `rawResId`. The comment above the Lottie branch says any kind other than 0 takes the asset path. That stops being true, so I reword it to cover kinds 1 and 2. Tests should check that each constructor sets the expected `kind`, `target`, `phoneNumber` and `rawResId`. They should also check that a kind 2 task passes the resource id and the "rawRes_" key to the factory, and that a kind 1 task still passes the name and the "asset_" key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two background jobs in a Callable, chosen by which constructor ran. Kind 0 asks the
  * contacts provider for the contact id of a phone number, using the host activity as Context. Kind
- * 1 loads a Lottie composition from the app's assets. target and phoneNumber hold the inputs of
- * whichever job was chosen, and call casts target back to the type its kind expects.
+ * 1 loads a Lottie composition from the app's assets, and kind 2 loads one from a raw resource.
+ * target, phoneNumber and rawResId hold the inputs of whichever job was chosen, and call casts
+ * target back to the type its kind expects.
  */
 package app.contacts.ui;
 
@@ -22,17 +23,28 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final String phoneNumber;
+    // Raw resource id of the composition for kind 2; 0 for the other kinds.
+    public final int rawResId;
 
     public ContactLookupTask(AppCompatActivity hostActivity, String phoneNumber) {
         this.kind = 0;
         this.phoneNumber = phoneNumber;
         this.target = hostActivity;
+        this.rawResId = 0;
     }
 
     public ContactLookupTask(LottieAnimationView lottieAnimationView, String animationName) {
         this.kind = 1;
         this.target = lottieAnimationView;
         this.phoneNumber = animationName;
+        this.rawResId = 0;
+    }
+
+    public ContactLookupTask(LottieAnimationView lottieAnimationView, int rawResId) {
+        this.kind = 2;
+        this.target = lottieAnimationView;
+        this.phoneNumber = null;
+        this.rawResId = rawResId;
     }
 
     @Override
@@ -55,14 +67,22 @@
                     e.printStackTrace();
                 }
                 return null;
-            // Any kind other than 0 takes this asset path and returns Lottie's LottieResult, which
-            // holds either the composition or the load error.
-            default:
+            // Kinds 1 and 2 return Lottie's LottieResult, which holds either the composition or
+            // the load error.
+            case 1:
                 String cacheKey = this.phoneNumber;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 // Lottie's own asset loader (no app caller): the composition is cached under
                 // "asset_" + name, as LottieAnimationView does by default.
                 return LottieCompositionFactory.fromAssetSync(lottieAnimationView.getContext(), cacheKey, "asset_" + cacheKey);
+            case 2:
+                int resId = this.rawResId;
+                LottieAnimationView rawAnimationView = (LottieAnimationView) this.target;
+                // Lottie's raw resource loader: the composition is cached under "rawRes_" + id so
+                // it never collides with the asset keys above.
+                return LottieCompositionFactory.fromRawResSync(rawAnimationView.getContext(), resId, "rawRes_" + resId);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
